Only kinds 2 to 5 of this callback have typed constructors. Theme, the video player controls and the Animate fallback can only be built through the seven-argument Object constructor with a bare int kind. Two problems follow. A wrong kind number quietly lands in the Animate branch. An argument in the wrong slot is only caught as a ClassCastException when the composable first runs, far from the code that built it.

Every composable this class wraps should be buildable in a type-safe way, and kinds should have names. A mismatched argument to the generic constructor should fail at once with a message naming the kind, the field and the expected type.

The class carries one composable call as an Action2. The int field kind picks the switch branch in invoke. The five Object fields are cast back to that composable's parameter types. The typed constructors fix kind to 2, 3, 4 or 5 and put each argument into the field that the matching case reads. Their parameter types make the compiler check the arrangement. The javadoc on the generic constructor says that kinds 0, 1 and the default branch can only be built there. For those three call shapes, nothing checks that the objects fit the slots.

That gap has two costs. The first is the bare int. The kind field's javadoc says that any value other than 0 through 5 falls through to Recomposer.Animate. A caller who means Theme and passes 11 by mistake gets an Animate call instead. There is also no name a caller can use for the Animate branch, only the promise that "anything else" works. The second cost is when the error shows. The generic constructor stores whatever it gets. If a caller passes kind 1 with a Shapes object in scope, construction succeeds. The failure is a ClassCastException inside invoke, at the cast to Typography, during recomposition. The stack trace then points into this switch rather than at the caller.

I want three things. Each kind gets a named constant, and the switch uses those names. Kinds 0 and 1 and the Animate call each get a typed constructor like the other four. The generic constructor checks its arguments against the same types the switch will cast to, so a wrong arrangement fails at once and names itself.

For the constants I give 0 through 5 the names of the composables their cases call. The Animate branch gets 6, the first value not already taken. The default branch must still accept every other value, because some caller may rely on the documented fall-through with some arbitrary number. So I put a KIND_ANIMATE case label on the default block rather than replacing it. Kinds 7, -1 and so on still reach Recomposer.Animate exactly as they do now. The comment inside that branch says it runs for any kind other than 0 through 5. With the label it also runs for 6, which that wording already covered, but I reword it to mention KIND_ANIMATE explicitly. The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. Their values equal today's literals, so a caller that passes a raw 3 still gets the comment body field.

The three new typed constructors follow the field arrangement their cases already read. Kind 0 takes VideoPlayerState, UserState, Boolean, Modifier2 and Transform into subject, context, enabled, scope and callback. Kind 1 takes ColorScheme, MotionScheme, Shapes, Typography and ComposableLambda in the same order. Theme receives the content lambda from callback, as the comment in case 1 says. The Animate constructor takes TransitionState and TransitionSpec, keeps enabled and scope as Object because the default branch passes them uncast, and takes AnnotatedText for callback. All three take the flags int last, like the constructors for kinds 2, 3 and 4. They need no import beyond what the file already has. Every type they name is already imported for the casts in invoke.

I also considered the overloads. The new constructors all have six parameters, like the ones for kinds 2, 3 and 4. Their first parameter types differ from all the existing ones, so a call with typed arguments still resolves to exactly one constructor. A call that passes a bare null as the first argument to a six-argument constructor is probably already ambiguous among kinds 2, 3 and 4, so this does not make things worse in kind. The seven-argument generic constructor and the kind-5 constructor are unchanged in shape.

For the check I add a private static helper. It takes the kind and the five objects and switches over the same constants. For each kind it checks every slot that invoke casts, using the type invoke casts it to. A second small helper does the actual test with Class.isInstance and throws IllegalArgumentException. The message names the kind, the field, the expected class name and the actual class name. Null passes, because a cast of null in invoke does not throw either. Rejecting it here would turn a null that works today, or that fails later for some other reason, into a new construction failure, and that is not what I am after. For the Animate branch, enabled and scope are not checked, since invoke leaves them uncast. The default case of the helper covers KIND_ANIMATE and every unknown kind alike, which mirrors invoke.

I rejected one alternative: making invoke itself throw a clearer error for unknown kinds, or dropping the fall-through. That changes what existing callers get for arbitrary kind numbers, and the kind field's javadoc explicitly promises the fall-through. Checking at construction keeps every run that works today working. It only moves failures that would already happen at invoke time to an earlier point, with a better message.

The check runs only in the generic constructor. The typed constructors already get the guarantee from their signatures, so checking them again would cost time without catching anything. The call goes first in the generic constructor, before any field is set. This is legal because it is an ordinary static call after the implicit super call.

Kind 5 has a quirk: its typed constructor ignores its sixth int and stores the seventh as flags, and case 5 passes flags as a trailing argument. The check is about object slots only, so it has nothing to say about that. For kind 5 it checks three Action0 values in subject, context and enabled, ChildLockViewModel in scope and BackgroundStyle in callback. These are the casts case 5 makes.

Here is a concrete case. Take the generic constructor with kind 1, a ColorScheme, a MotionScheme, a Typography in enabled and a Shapes in scope. Today construction succeeds, and the first invoke throws ClassCastException at the cast of enabled to Shapes. With the check, construction throws IllegalArgumentException with the message "kind 1 expects enabled to be app.ui2.Shapes but got app.ui2.Typography". A second case: the generic constructor with kind 9 and a TransitionState, a TransitionSpec, two arbitrary objects and an AnnotatedText. Today and afterwards it builds and invoke calls Recomposer.Animate. The same objects through the new Animate constructor produce kind 6 and the same call.

Besides the new code, several comments need mending. The generic constructor's javadoc claims that kinds 0, 1 and the default can only be built there, which becomes false. The kind field's javadoc should mention the constants and KIND_ANIMATE. The comment in the default branch gets the same treatment. The class comment at the top says each typed constructor fixes a kind and decides the arrangement, and that stays true. The typed constructors for 2 to 5 switch from literals to the constants so the names are used consistently.

A test should build every kind through its typed constructor and assert the kind value. It should pass each correctly arranged set through the generic constructor and see no exception. It should also assert the IllegalArgumentException and its message for one swapped pair per kind. It should check that nulls pass the check, and that an unknown kind such as 9 with Animate-shaped arguments is still accepted.

@@ -38,9 +38,27 @@
 import videoplayer.VideoPlayerState;
 
 public final class DynamicComposeLambda implements Action2 {
-    /**
-     * Selects the branch in invoke; 0 through 5 each have their own case and any other value falls
-     * through to Recomposer.Animate in the default branch.
+    /** Runs AppUtils.ShowVideoPlayerControls. */
+    public static final int KIND_VIDEO_PLAYER_CONTROLS = 0;
+    /** Runs ThemeKt.Theme with the callback field as its content. */
+    public static final int KIND_THEME = 1;
+    /** Runs CartoonComposables.CommentSummaryRow. */
+    public static final int KIND_COMMENT_SUMMARY_ROW = 2;
+    /** Runs CartoonComposables.commentBodyField. */
+    public static final int KIND_COMMENT_BODY_FIELD = 3;
+    /** Runs DownloadsComposables.CartoonThumbnail. */
+    public static final int KIND_CARTOON_THUMBNAIL = 4;
+    /** Runs AbstractEncoder.ChildLockContent. */
+    public static final int KIND_CHILD_LOCK_CONTENT = 5;
+    /**
+     * Runs Recomposer.Animate; any kind without a constant of its own reaches the same branch.
+     */
+    public static final int KIND_ANIMATE = 6;
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants name the values. 0 through 5 each have
+     * their own case, and KIND_ANIMATE as well as any other value falls through to
+     * Recomposer.Animate in the default branch.
      */
     public final int kind;
     public final Object subject;
@@ -55,10 +73,12 @@
     public final int flags;
 
     /**
-     * Generic constructor with a caller-chosen kind; kinds 0, 1 and the default branch can only be
-     * built here, since each typed constructor below fixes kind to 2, 3, 4 or 5.
+     * Generic constructor with a caller-chosen kind. Every kind also has a typed constructor
+     * below; this one checks that each non-null argument has the type the matching case in invoke
+     * casts it to, and throws IllegalArgumentException naming the field when it does not.
      */
     public DynamicComposeLambda(Object subject, Object context, Object enabled, Object scope, Object callback, int flags, int kind) {
+        checkArguments(kind, subject, context, enabled, scope, callback);
         this.kind = kind;
         this.subject = subject;
         this.context = context;
@@ -73,7 +93,7 @@
      * the casts in case 3.
      */
     public DynamicComposeLambda(String subject, Boolean enabled, CustomTextFieldState context, Modifier2 scope, Transform callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_COMMENT_BODY_FIELD;
         this.subject = subject;
         this.enabled = enabled;
         this.context = context;
@@ -86,7 +106,7 @@
      * Fixes kind 5; only the seventh int argument becomes flags, and the sixth is not stored.
      */
     public DynamicComposeLambda(Action0 subject, Action0 context, Action0 enabled, ChildLockViewModel scope, BackgroundStyle callback, int unusedFlags, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CHILD_LOCK_CONTENT;
         this.subject = subject;
         this.context = context;
         this.enabled = enabled;
@@ -100,7 +120,7 @@
      * reads them back.
      */
     public DynamicComposeLambda(CartoonDetails subject, Boolean enabled, Modifier2 scope, ContentPadding context, Transform callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT_SUMMARY_ROW;
         this.subject = subject;
         this.enabled = enabled;
         this.scope = scope;
@@ -114,60 +134,168 @@
      * case 4 casts those same fields to those same types, so swapping them here breaks the call.
      */
     public DynamicComposeLambda(DownloadHistoryCartoon subject, Modifier2 scope, BackgroundStyle context, ContentPadding enabled, Action0 callback, int flags) {
-        this.kind = 4;
-        this.subject = subject;
-        this.scope = scope;
-        this.context = context;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.flags = flags;
+        this.kind = KIND_CARTOON_THUMBNAIL;
+        this.subject = subject;
+        this.scope = scope;
+        this.context = context;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0; the arguments go into the fields in parameter order, as case 0 reads them.
+     */
+    public DynamicComposeLambda(VideoPlayerState subject, UserState context, Boolean enabled, Modifier2 scope, Transform callback, int flags) {
+        this.kind = KIND_VIDEO_PLAYER_CONTROLS;
+        this.subject = subject;
+        this.context = context;
+        this.enabled = enabled;
+        this.scope = scope;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1; the content lambda goes into callback, which case 1 hands to Theme last.
+     */
+    public DynamicComposeLambda(ColorScheme subject, MotionScheme context, Shapes enabled, Typography scope, ComposableLambda callback, int flags) {
+        this.kind = KIND_THEME;
+        this.subject = subject;
+        this.context = context;
+        this.enabled = enabled;
+        this.scope = scope;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes KIND_ANIMATE; enabled and scope stay untyped because the default branch passes them
+     * to Recomposer.Animate uncast.
+     */
+    public DynamicComposeLambda(TransitionState subject, TransitionSpec context, Object enabled, Object scope, AnnotatedText callback, int flags) {
+        this.kind = KIND_ANIMATE;
+        this.subject = subject;
+        this.context = context;
+        this.enabled = enabled;
+        this.scope = scope;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks the fields that invoke casts for the given kind against the cast types. Unknown kinds
+     * are checked as KIND_ANIMATE, since invoke sends them to the same branch.
+     */
+    private static void checkArguments(int kind, Object subject, Object context, Object enabled, Object scope, Object callback) {
+        switch(kind) {
+            case KIND_VIDEO_PLAYER_CONTROLS:
+                checkType(kind, "subject", subject, VideoPlayerState.class);
+                checkType(kind, "context", context, UserState.class);
+                checkType(kind, "enabled", enabled, Boolean.class);
+                checkType(kind, "scope", scope, Modifier2.class);
+                checkType(kind, "callback", callback, Transform.class);
+                break;
+            case KIND_THEME:
+                checkType(kind, "subject", subject, ColorScheme.class);
+                checkType(kind, "context", context, MotionScheme.class);
+                checkType(kind, "enabled", enabled, Shapes.class);
+                checkType(kind, "scope", scope, Typography.class);
+                checkType(kind, "callback", callback, ComposableLambda.class);
+                break;
+            case KIND_COMMENT_SUMMARY_ROW:
+                checkType(kind, "subject", subject, CartoonDetails.class);
+                checkType(kind, "context", context, ContentPadding.class);
+                checkType(kind, "enabled", enabled, Boolean.class);
+                checkType(kind, "scope", scope, Modifier2.class);
+                checkType(kind, "callback", callback, Transform.class);
+                break;
+            case KIND_COMMENT_BODY_FIELD:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "context", context, CustomTextFieldState.class);
+                checkType(kind, "enabled", enabled, Boolean.class);
+                checkType(kind, "scope", scope, Modifier2.class);
+                checkType(kind, "callback", callback, Transform.class);
+                break;
+            case KIND_CARTOON_THUMBNAIL:
+                checkType(kind, "subject", subject, DownloadHistoryCartoon.class);
+                checkType(kind, "context", context, BackgroundStyle.class);
+                checkType(kind, "enabled", enabled, ContentPadding.class);
+                checkType(kind, "scope", scope, Modifier2.class);
+                checkType(kind, "callback", callback, Action0.class);
+                break;
+            case KIND_CHILD_LOCK_CONTENT:
+                checkType(kind, "subject", subject, Action0.class);
+                checkType(kind, "context", context, Action0.class);
+                checkType(kind, "enabled", enabled, Action0.class);
+                checkType(kind, "scope", scope, ChildLockViewModel.class);
+                checkType(kind, "callback", callback, BackgroundStyle.class);
+                break;
+            default:
+                checkType(kind, "subject", subject, TransitionState.class);
+                checkType(kind, "context", context, TransitionSpec.class);
+                checkType(kind, "callback", callback, AnnotatedText.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and rejects any other value that is not an
+     * instance of the expected type.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_VIDEO_PLAYER_CONTROLS: {
                 ((Integer)changed).intValue();
                 // Bit 0 is set on the stored flags before conversion, so flags 4 is passed to
                 // updateChangedFlags as 5 and flags 5 stays 5.
                 AppUtils.ShowVideoPlayerControls(((VideoPlayerState)this.subject), ((UserState)this.context), ((Boolean)this.enabled), ((Modifier2)this.scope), ((Transform)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 ((Integer)changed).intValue();
                 // The callback field carries the content lambda that Theme receives last.
                 ThemeKt.Theme(((ColorScheme)this.subject), ((MotionScheme)this.context), ((Shapes)this.enabled), ((Typography)this.scope), ((ComposableLambda)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_COMMENT_SUMMARY_ROW: {
                 ((Integer)changed).intValue();
                 CartoonComposables.CommentSummaryRow(((CartoonDetails)this.subject), ((Boolean)this.enabled), ((Modifier2)this.scope), ((ContentPadding)this.context), ((Transform)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_COMMENT_BODY_FIELD: {
                 ((Integer)changed).intValue();
                 CartoonComposables.commentBodyField(((String)this.subject), ((Boolean)this.enabled), ((CustomTextFieldState)this.context), ((Modifier2)this.scope), ((Transform)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_CARTOON_THUMBNAIL: {
                 ((Integer)changed).intValue();
                 // The argument order differs from the field order: scope, then context, then
                 // enabled, reflecting how the kind-4 constructor filled them.
                 DownloadsComposables.CartoonThumbnail(((DownloadHistoryCartoon)this.subject), ((Modifier2)this.scope), ((BackgroundStyle)this.context), ((ContentPadding)this.enabled), ((Action0)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_CHILD_LOCK_CONTENT: {
                 ((Integer)changed).intValue();
                 // Unlike the other branches, updateChangedFlags receives the constant 1, and the
                 // stored flags follow as their own final argument.
                 AbstractEncoder.ChildLockContent(((Action0)this.subject), ((Action0)this.context), ((Action0)this.enabled), ((ChildLockViewModel)this.scope), ((BackgroundStyle)this.callback), ((Composer)composer), ComposerKt.updateChangedFlags(1), this.flags);
                 return UnitValue.INSTANCE;
             }
+            case KIND_ANIMATE:
             default: {
                 ((Integer)changed).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // enabled and scope are passed uncast, so their types are left to
-                // Recomposer.Animate; this runs for any kind other than 0 through 5.
+                // Recomposer.Animate; this runs for KIND_ANIMATE and for any other kind
+                // outside 0 through 5.
                 Recomposer.Animate(((TransitionState)this.subject), ((TransitionSpec)this.context), this.enabled, this.scope, ((AnnotatedText)this.callback), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
